The double-array trie fails badly on input it does not expect. When a character's code points past the end of the arrays, or a state from the file falls outside them, the searcher throws an index exception instead of treating it as "no match". Loading is also loose. A short read is stored as a whole pair, a truncated file leaves zeroed slots, extra pairs throw an index error, and an empty or headerless file produces a trie that crashes on its first search. Searching should simply skip unknown characters. Malformed files should be rejected with a clear IOException, and the previously loaded data should stay in place.

The searcher walks the arrays with no bounds checks at all. For each character it computes the child slot as `flag + chars[pos] + 1` and immediately reads `check[base]`. The comment already admits that a char code past the array length throws. A trie built from a small alphabet might hold only a few thousand slots. Any character with a large code in the searched text, or a CJK character when the dictionary is ASCII, then produces an ArrayIndexOutOfBoundsException rather than a mismatch.

The word-end test has the same flaw. `flag` comes straight from `base[child]` and is then used as an index into both `base` and `check`. If that stored value is negative or beyond the arrays, the lookup throws too. The header comment says a state is valid only when `check[s]` equals its parent. A slot that does not exist can never satisfy that, so treating it as invalid follows the trie's own rule instead of inventing a new one.

For the search side, I move both tests into two small methods on the outer class: one that says whether a slot is a child of a given parent, and one that says whether a state ends a word. Each checks the range first and then applies exactly the condition the loop uses today, `check[slot] == parent` and `check[state] == state && base[state] < 0`. Because `Searcher` is an inner class, it can call these private methods directly. The loop keeps its structure. An out-of-range slot simply takes the existing mismatch branch, which either returns the longest match seen so far or restarts one position later.

I also considered clamping the character code, or catching the exception around the loop. Clamping would make an unknown character land on some unrelated slot and could produce a false match. Catching the exception would abandon the whole search instead of skipping one start position. A range test on the index is the only option that keeps the current matching rules unchanged for every valid transition.

Here is an example. Say `base[0]` is 1, the arrays have 1000 entries, and the text contains '\uFFFF'. Today the slot is 1 + 65535 + 1 = 65537 and `check[65537]` throws. With the range test, 65537 is not a child of state 1. If nothing has matched yet, the search restarts from the next start position. If a word was already matched, it is returned. The local `base` variable that held `base[flag]` for the word-end test is no longer needed there, because the helper reads the array itself. The variable is still assigned at the top of each iteration for the slot index.

Loading is the second half of the problem. `load` reads the four-byte count with a single `read(buffer)` and trusts whatever comes back. If nothing comes back, `size` stays 0, both arrays are empty, and the first `find` dies on `base[0]`. A negative count throws NegativeArraySizeException from the array allocation. The pair loop treats any positive return from `read` as a full eight bytes. A buffered stream can return fewer bytes than requested, and in that case a pair is built partly from the previous pair's bytes. A file with fewer pairs than announced silently leaves trailing zero slots. A file with more pairs throws an index error in the middle of the load, and by then `base` and `check` already point at the new arrays.

To fix this I add a small static helper that keeps calling `read(buffer, offset, remaining)` until the buffer is full. It returns false if the stream ends first. The header and every pair are read through it. A partial pair is then reported as truncation rather than being stored. I deliberately keep the existing `readInt` and `readPair` decoders, so the byte layout stays the same: a big-endian count, then big-endian base and check pairs. Files written today load exactly as before when they are well formed.

The count is validated before any memory is allocated. A count below 1 is rejected, because the search always starts from `base[0]` and an empty trie cannot be searched. The file length must also equal 4 + 8 × count. This catches a corrupt header that claims hundreds of millions of pairs before it turns into a huge allocation. It also catches truncated files and trailing bytes in one place. I compute the expected length in `long` so that a count near `Integer.MAX_VALUE` does not overflow. The read loop still checks for truncation and trailing data on its own, since the file could change between the length check and the read. The loop now runs exactly `size` times instead of "until EOF", so extra pairs are never written past the end.

Every failure is reported as an IOException with the path in the message. `load` already declares that exception, so callers need no new handling. The arrays are filled into locals and assigned to the fields only after the whole file has been read successfully. A failed reload therefore leaves the previous trie intact, instead of mixing new and old or leaving zero-filled arrays behind. The streams are closed in a finally block, where today an exception skipped `close()` and leaked the file handle.

Here is a load example. The header is 00 00 00 03 and is followed by only sixteen bytes. Today `size` is 3, two pairs are stored, the third slot stays 0/0, and the load reports success. Under the new code the file length is 20 while 28 is expected, so `load` throws an IOException naming 3 pairs, and the fields keep whatever they held. A header of 00 00 00 00 today yields empty arrays and a later crash. Now it is rejected at load time.

Two comments become false and need updating. The note in `find` that an oversized char code throws now says the slot counts as a mismatch. The load comment about short reads and extra pairs is replaced by the new contract: malformed files are rejected and the old data is kept. I also extend the class comment so it states that indexes outside the arrays are never valid states. The `Searcher` API, `newSearcher`, and the file format stay the same. Callers only notice a difference for inputs that used to throw or to load silently corrupted data.

A test should pin down several cases. Searching text containing a character whose slot lies past the arrays must return the surrounding words and not throw. A stored state value that is negative or too large must be treated as a non-word rather than an exception. A file with a missing header, a zero count, too few pairs, or trailing bytes must each raise an IOException. A failed `load` must leave a previously loaded trie still answering searches. Finally, a well-formed file must give the same matches as before.

The new code needs imports for `InputStream`, used by the read helper's parameter type, and for `EOFException`. I use `EOFException` for truncation because it is the standard subtype of IOException for an early end of stream. A missing header and trailing or invalid data stay plain IOExceptions.

@@ -1,13 +1,15 @@
 package model.trie;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * base and check are parallel arrays; a state s is valid only when check[s] equals the parent
- * state.
+ * state. An index outside the arrays is never a valid state.
  */
 public class DoubleArrayTrie {
     private int[] check = null;
@@ -51,10 +53,10 @@
             this.start = pos;
 
             for(;pos < length; pos++){
-                // The child slot is parent base + char code + 1; a char code past the array length
-                // throws.
+                // The child slot is parent base + char code + 1; a slot outside the arrays counts
+                // as a mismatch.
                 base = flag + chars[pos] + 1;
-                if(flag == check[base]){
+                if(isChild(flag, base)){
                     flag = DoubleArrayTrie.this.base[base];
                 }else{
                     // Reached only when every start position has been tried without a match.
@@ -73,9 +75,8 @@
                     flag = DoubleArrayTrie.this.base[0];
                 }
 
-                base = DoubleArrayTrie.this.base[flag];
                 // A negative base on a state that checks against itself marks a word end.
-                if(flag == check[flag] && base < 0){
+                if(isWordEnd(flag)){
                     match = true;
                     // A negative base marks the end of a word; the length includes the current char
                     matchLength = pos - this.start + 1;
@@ -91,30 +92,80 @@
     }
 
     /**
+     * A slot is a child of parent only when it lies inside the arrays and its check names parent.
+     */
+    private boolean isChild(int parent, int slot){
+        return slot >= 0 && slot < check.length && check[slot] == parent;
+    }
+
+    /**
+     * A state ends a word when it lies inside the arrays, checks against itself and has a
+     * negative base.
+     */
+    private boolean isWordEnd(int state){
+        return state >= 0 && state < check.length && check[state] == state && base[state] < 0;
+    }
+
+    /**
      * File format: a 4-byte big-endian count, then count pairs of 8 bytes holding base then check.
+     * A file with a missing header, a count below 1, too few pairs or trailing bytes is rejected
+     * with an IOException, and the previously loaded arrays are kept.
      */
     public void load(String path) throws IOException {
         File file = new File(path);
         FileInputStream in = new FileInputStream(file);
         BufferedInputStream input = new BufferedInputStream(in, 1024*16);
-        byte[] buffer = new byte[4];
-        int size = 0;
-        int count = 0;
-        if(input.read(buffer)>0){
-            size = readInt(buffer);
+        try {
+            byte[] buffer = new byte[4];
+            if(!readFully(input, buffer)){
+                throw new IOException("Missing header in trie file: " + path);
+            }
+            int size = readInt(buffer);
+            if(size < 1){
+                throw new IOException("Invalid trie size " + size + " in file: " + path);
+            }
+            long expected = 4L + 8L * size;
+            if(file.length() != expected){
+                throw new IOException("Trie file length " + file.length() + " does not match "
+                        + size + " pairs: " + path);
+            }
+            int[] newBase = new int[size];
+            int[] newCheck = new int[size];
+            buffer = new byte[8];
+            for(int count = 0; count < size; count++){
+                if(!readFully(input, buffer)){
+                    throw new EOFException("Trie file truncated after " + count + " of "
+                            + size + " pairs: " + path);
+                }
+                int pair[] = readPair(buffer);
+                newBase[count] = pair[0];
+                newCheck[count] = pair[1];
+            }
+            if(input.read() != -1){
+                throw new IOException("Trailing data after " + size + " pairs in trie file: " + path);
+            }
+            base = newBase;
+            check = newCheck;
+        } finally {
+            input.close();
+            in.close();
         }
-        base = new int[size];
-        check = new int[size];
-        buffer = new byte[8];
-        // A short read is taken as a whole pair, and extra pairs beyond size throw an index error.
-        while(input.read(buffer) > 0){
-            int pair[] = readPair(buffer);
-            base[count] = pair[0];
-            check[count] = pair[1];
-            count++;
+    }
+
+    /**
+     * Fills the whole buffer, looping over short reads.
+     * @return false when the stream ends before the buffer is full.
+     */
+    private static boolean readFully(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while(offset < buffer.length){
+            int n = input.read(buffer, offset, buffer.length - offset);
+            if(n < 0){
+                return false;
+            }
+            offset += n;
         }
-        input.close();
-        in.close();
+        return true;
     }
 
     /**
